CircularProgressBar can only show a known amount of progress. When a screen starts work whose length is not known yet, such as waiting for a server before the size is reported, the ring has to sit still at some angle with a percentage label, which looks stuck or states a figure nobody knows. Callers should be able to put the view into a state that shows ongoing activity without any percentage, and to return to normal progress later. Progress set in the meantime should not be lost, and a view that cannot be seen should not keep animating.

The view draws exactly one kind of progress. In onDraw the colored arc starts at startAngle and spans currentSweep degrees, and the text follows whenever mShowText is true, which is a constant. Nothing in that path can express that work is going on but its extent is unknown. A caller in that position has to pick a number, and the ring presents that number as fact.

Take a caller that uses setProgress(0) while it waits. The target angle is 360 / 100 * progress, so it is 0 degrees, and the arc comes to rest there with its label. The animation towards a target lasts 400 ms and then nothing moves any more. A wait of ten seconds therefore looks the same as a view that has hung. Passing 25 instead gives a resting arc of 90 degrees, which is worse, because it claims a quarter of the work is done.

I want a separate indeterminate state rather than a special progress value such as -1. The parameter of setProgress is a plain Int that is multiplied into an angle, so a negative value already has a meaning in degrees, however odd. Giving it a second meaning would change what an existing call does. A public setIndeterminate(Boolean) fits beside the other setters and leaves every current call with the result it has today, since the flag starts as false.

In the new state onDraw paints an arc of fixed length, mSpinSweep, which is 90 degrees, and moves its starting point by spinOffset. The offset runs from 0 to 360 in 1200 ms and repeats without end. A linear interpolator matters here: a decelerating one would slow down at the end of each turn and jump back to full speed at the top, which reads as a stutter. A quarter of the ring is long enough to be noticed, and it cannot be confused with a full circle.

With numbers: when 600 ms of a turn have passed, spinOffset is 180, so the arc starts at -90 + 180 = 90 degrees and covers 90 degrees clockwise. That is the stretch from 6 o'clock to 9 o'clock. At the end of the turn the offset is 360, which is the same place on the ring as 0, so the repeat has no visible seam. The paint, its color and its cap are those already prepared for the normal arc, so a ring styled by the caller keeps its look in both states.

I could let the spinner animate currentSweep itself, but that property is public, and it holds the angle that the progress arc and its animation rely on. AnimatorUpdateHandler casts its target to CircularProgressBar, so other code does handle this type, and I would rather not alter what a public property means. A separate spinOffset avoids the question. It also means the real progress survives underneath.

That decides how setProgress behaves while the state is on. It keeps working as it does now: currentSweep still moves towards the target, only onDraw does not show it. If a caller turns the state on, calls setProgress(25) and turns the state off a second later, the ring shows 90 degrees at once. I considered having setProgress end the state by itself, but that would surprise a caller that sets a starting value first and still waits for the real size. The explicit switch is easier to follow, and a comment on setProgress should say so.

The label has to go as well. An arc that circles the ring next to a percentage would contradict itself, so the text condition becomes mShowText together with the negated flag. With the flag off the condition reduces to mShowText alone, so the text is drawn in the same cases as before.

The part that needs the most care is the lifetime of the animator. The 400 ms progress animation stops on its own, but one with an infinite repeat count does not. Its listener refers to the view, so a spinner left running after the view has gone would keep the view in memory and request redraws for nothing. For that reason onDetachedFromWindow always stops it, without looking at any condition.

Hidden views deserve the same treatment while they are still attached. A single helper, updateSpin, decides whether the spinner should run: the flag must be on, isShown must be true, and the window must be visible. It is called from the setter, from onWindowVisibilityChanged and from onVisibilityChanged, which also covers a parent being hidden. The framework reports the window visibility when a view is attached to a visible window, so turning the state on before the view is attached is fine, and the spin starts once the view appears. startSpin returns early if an animator exists, so repeated callbacks cannot stack several of them. Some platform versions may call onVisibilityChanged during construction of the base class; the flag is false then and stopSpin accepts a null animator, so that is harmless.

One case remains that I accept. If the user has switched animations off in the system settings, the animator probably finishes immediately and the arc stays still. The view then shows a quarter arc without a label, which is at least not a false figure. Each new start also begins at the top of the ring, so a view that was hidden and shown again does not resume from its old position, and I see no reason to remember it.

Tests should pin down that a view that never enters the new state draws the arc from startAngle over currentSweep and still draws its text. They should also check that no text is drawn while the state is on, and that setProgress(25) during that time shows 90 degrees after it is turned off. Finally, the spinner must stop when the view is hidden or detached, start again when it is shown, and never run twice after two calls with true.

@@ -4,6 +4,8 @@
  * present angle to the target over 400 ms with deceleration. On each animation frame the new angle
  * is stored and the view is invalidated, so onDraw repaints. The stroke-width and color setters
  * also invalidate, and onDraw works out the arc bounds again from the current size on every pass.
+ * For work of unknown length, setIndeterminate replaces the progress arc and the percentage label
+ * with a quarter arc that circles the ring; it moves only while the view is visible.
  */
 package com.valmerix.util
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.valmerix.R
 
@@ -39,6 +42,15 @@
     private val mMaxProgress = 100
     private val mShowText = true
     private val mRoundedCap = true
+    private val mSpinDuration = 1200
+    private val mSpinSweep = 90f
+    /**
+     * True while the amount of work is unknown; onDraw then shows the circling arc instead of
+     * currentSweep and leaves the label out.
+     */
+    private var indeterminate = false
+    private var spinOffset = 0f
+    private var spinAnimator: ValueAnimator? = null
 
     private lateinit var progressPaint: Paint
     private var progressColor = Color.BLACK
@@ -88,12 +100,18 @@
         progressPaint.strokeCap = if (mRoundedCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         progressPaint.style = Paint.Style.STROKE
 
-        // currentSweep is in degrees and is drawn clockwise from -90, which is the 12 o'clock
-        // position.
-        canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint)
-
-        // draw text
-        if (mShowText) {
+        if (indeterminate) {
+            // An arc of fixed length circles the ring; spinOffset is its distance in degrees from
+            // the 12 o'clock position.
+            canvas.drawArc(arcBounds, startAngle + spinOffset, mSpinSweep, false, progressPaint)
+        } else {
+            // currentSweep is in degrees and is drawn clockwise from -90, which is the 12 o'clock
+            // position.
+            canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint)
+        }
+
+        // draw text, unless there is no known percentage to show
+        if (mShowText && !indeterminate) {
             progressPaint.textSize = Math.min(viewWidth, viewHeight) / 5f
             progressPaint.textAlign = Paint.Align.CENTER
             progressPaint.strokeWidth = 0f
@@ -114,6 +132,26 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin never ends by itself and its listener refers to this view.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates to the given progress. In the indeterminate state the angle still changes, but it
+     * is drawn only after setIndeterminate(false).
+     */
     fun setProgress(progress: Int) {
         // The target angle is 360 / 100 * progress, so progress 25 gives 90 degrees. Because the
         // animation starts from currentSweep, each new call continues from wherever the previous
@@ -130,6 +168,39 @@
         invalidate()
     }
 
+    /**
+     * Switches between a circling arc without a label, for work of unknown length, and the normal
+     * display of the current progress.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        this.indeterminate = indeterminate
+        updateSpin()
+        invalidate()
+    }
+
+    private fun updateSpin() {
+        if (indeterminate && isShown && windowVisibility == View.VISIBLE) startSpin() else stopSpin()
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = mSpinDuration.toLong()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { animation ->
+            spinOffset = animation.animatedValue as Float
+            invalidate()
+        }
+        spinAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     fun setProgressWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
         invalidate()
